The proxy status is fetched only once, when the promotion screen opens. A user who is on the application page, leaves the app and is approved in the meantime comes back to the same "申请代理" page, and has to close and reopen the screen to reach the promotion page.

When the user returns to the screen while the application page is up, check the status again and switch to the promotion page if it is now granted. If the status is unchanged, or the check fails, leave the page alone so that nothing typed there is lost. The first load behaves as today, and the promotion page needs no re-check.

The request to `mApi.loadProxyMsg()` is written directly in `onCreate`, so it runs once per activity instance. Its success callback hands `value.proxy` to `toggleFragment`, which sets the title and picks the fragment. Nothing asks the server again when the activity is stopped and later comes back to the front. The page is therefore fixed by whatever the status was at creation.

That matters for one of the two pages. A false status gives `ApplyProxyFragment`, and the natural next event for that user is that the application is granted. The grant is probably made on the server side, away from this screen, so the activity has no local event to react to. Coming back to the screen is the moment when a new answer is both likely and useful. `onRestart` fits this exactly: it runs when a stopped activity returns, and not on the first start, so the opening sequence still makes one request. `onResume` would also run on first open and after a mere pause, and I would have to filter those cases out.

To call the request from two places I give it its own private `loadProxyMsg` function in the activity and let `onCreate` call that. The chain keeps its schedulers and its `bindUntilEvent(ActivityEvent.DESTROY)`, so a refresh is disposed on destroy just like the first load. The activity also needs to know which page is up. I hold that in a nullable Boolean, `mShownStatus`: null means that no response has been shown yet, and otherwise it is the status behind the current page. Reading `SszUserSupport.isApplyProxy()` instead would be wrong, because that is a stored flag and says nothing about whether this instance has displayed anything.

The refresh runs only when `mShownStatus` is false. With null, either the first request is still running or it has failed and its dialog is up, and a second request would only confuse both cases. With true, the user has the promotion page with the QR code, and leaving the app to share it is probably common, so asking again on every return would cost requests for little gain. A status withdrawn while that page is open is therefore still noticed only at the next opening, as now.

The obvious shortcut is to pass every refresh response to `toggleFragment`, but that function always calls `ft.replace`. An applicant who switches away to look something up and returns would get a new `ApplyProxyFragment`, and would probably lose a half-filled form. So the success callback compares first and calls `toggleFragment` only when the status differs from the shown one. I put the comparison in the callback and not inside `toggleFragment`, because that function is public and anyone calling it directly should still get a replacement every time. The price is that a changed `proxyTip` under an unchanged false status is not shown until the screen is reopened, which I accept.

Skipping `toggleFragment` would also skip its other job, which is writing the stored flag when it differs from the server value. The comment there promises that `SszUserSupport` stays in step with the latest response, and an unchanged refresh is also a response. I move that check into a small `syncApplyProxy` function, which `toggleFragment` calls and which the unchanged branch calls on its own. The comment about `replace` also says that only the fragment for the latest response is shown. That stops being accurate once an unchanged response keeps the older fragment, so I reword it.

Failure needs a distinction too. The current `onHandlerError` always builds the dialog whose button calls `onBackPressed()`. That is right when there is nothing to show, but a dropped connection during a refresh would throw the user off a page that works. When `mShownStatus` is not null, the handler returns before building the dialog. Whether `BaseObserver` shows something of its own, such as a progress indicator or a toast, still has to be checked, since a refresh would then trigger it as well.

A slow refresh can still be running when the user leaves and returns again. Two overlapping requests could answer out of order, so a `mLoading` flag blocks the second one. I clear it in `doFinally`, placed after `observeOn`, so it is reset on completion, error and disposal without depending on which callback ran. In the normal flow that happens on the main thread, where `onRestart` reads it.

Take a user whose first response has status false. The title is "申请代理". They leave, the status becomes true, and they return. At present nothing runs and the title stays "申请代理". With the new lines, `onRestart` finds false, the request runs, true differs from false, and `toggleFragment` sets "我要推广" and shows `SpreadFragment`. If the second response is still false, only `syncApplyProxy` runs and the same fragment instance stays in the container.

`MineFragment` opens the screen through `start(it)`, and that entry point does not change. The existing test builds the activity with Robolectric's `setup()`, which does not pass through a restart. New tests should drive stop and restart, and pin down four things: false then true switches the page, false then false keeps the same fragment instance, false then an error shows no dialog and does not finish the activity, and a shown true status sends no second request. A first-load error must still bring up the dialog.

@@ -2,8 +2,11 @@
  * Shows either a promotion page or a proxy-application page, depending on the user's proxy status
  * fetched from AccountApi when the screen opens. The response is observed on the main thread and
  * passed to toggleFragment. toggleFragment stores the status through SszUserSupport, sets the
- * title and puts the matching fragment into flFragmentContainer. If the request fails, a
+ * title and puts the matching fragment into flFragmentContainer. If this first request fails, a
  * single-button dialog shows the server message, and its button leaves the screen.
+ *
+ * While the application page is up, the status is fetched again when the user comes back to the
+ * screen. The page is switched only if the status has changed, and a failed refresh is ignored.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -41,25 +44,47 @@
 
     //字段----------------------字段------------------------
     private val mApi by lazy { HttpHelper.create(AccountApi::class.java) }
+    // The status whose page is on screen, or null while no response has been shown yet.
+    private var mShownStatus: Boolean? = null
+    // True while a request is running, so that a refresh never overlaps another one.
+    private var mLoading = false
     //字段----------------------字段------------------------
 
     //生命周期----------------------生命周期------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_want_spread)
+        loadProxyMsg()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The application may have been granted while the user was away, so the application page
+        // is checked again. The promotion page is left alone.
+        if (mShownStatus == false && !mLoading) loadProxyMsg()
+    }
+    //生命周期----------------------生命周期------------------------
+    //方法----------------------方法------------------------
+    private fun loadProxyMsg() {
+        mLoading = true
         // The request is disposed on destroy, so neither callback runs after the activity is gone.
         mApi.loadProxyMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mLoading = false }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<UserProxyInfo>(this) {
                     override fun onHandlerSuccess(value: UserProxyInfo) {
-                        toggleFragment(value.proxy)
+                        // An unchanged status keeps the current fragment, so that a refresh does
+                        // not discard what the user has entered there.
+                        if (mShownStatus == value.proxy.isStatus) syncApplyProxy(value.proxy)
+                        else toggleFragment(value.proxy)
                     }
 
                     // With no status there is nothing to show, so the only way out of the dialog
-                    // is to close it and go back.
+                    // is to close it and go back. A failed refresh leaves the current page usable.
                     override fun onHandlerError(code: Int, msg: String) {
+                        if (mShownStatus != null) return
                         DialogCancelConfirm.Builder(this@WantSpreadActivity)
                                 .setMessage(msg)
                                 .setSingleBtnText("确定")
@@ -72,14 +97,18 @@
                     }
                 })
     }
-    //生命周期----------------------生命周期------------------------
-    //方法----------------------方法------------------------
-    fun toggleFragment(proxy: UserProxyInfo.ProxyBean) {
-        // The stored flag is written only when it differs from the server value, keeping
-        // SszUserSupport in step with the latest response.
+
+    // The stored flag is written only when it differs from the server value, keeping
+    // SszUserSupport in step with the latest response.
+    private fun syncApplyProxy(proxy: UserProxyInfo.ProxyBean) {
         val temp = SszUserSupport.isApplyProxy()
         if(temp != proxy.isStatus)
             SszUserSupport.setApplyProxy(proxy.isStatus)
+    }
+
+    fun toggleFragment(proxy: UserProxyInfo.ProxyBean) {
+        syncApplyProxy(proxy)
+        mShownStatus = proxy.isStatus
         titleBar.setTitleText(if (proxy.isStatus) "我要推广" else "申请代理")
         val ft = supportFragmentManager.beginTransaction()
         // A true status gets SpreadFragment with the QR code URL; a false status gets
@@ -87,7 +116,7 @@
         val fragment = if (proxy.isStatus) SpreadFragment.newInstance(proxy.qrcodeUrl)
         else ApplyProxyFragment.newInstance(proxy.proxyTip)
         // replace removes whatever the container already holds, including a fragment restored
-        // after recreation, so only the fragment for the latest response is shown.
+        // after recreation, so only the fragment created here is shown.
         ft.replace(R.id.flFragmentContainer, fragment)
         ft.commitAllowingStateLoss()
     }
